Four category, brand and goods lookups in MethodUtils each build their own anonymous callback: getClassify, getKeycategory, getKeybrand and getGoodsDetail. All four do the same thing. They pass the parsed model to the caller on success and ignore failures. The only difference between them is the name of an unused parameter.

This repetition makes it easy for one lookup to drift from the others when the forwarding rule changes. Please have these lookups share a single definition of that behaviour. What callers receive must stay exactly as it is: the parsed model on success, and no call at all on failure.

Four lookups in MethodUtils follow the same pattern: getClassify, getKeycategory, getKeybrand and getGoodsDetail. Each calls HttpRequest.doGet with a fixed path, a model class and a freshly written anonymous HttpStringCallBack. That callback's onSuccess calls mCallBack.onSuccess(object) unchanged, and its onFailure has an empty body. The four copies are identical except for the failure parameter name. Two use errorMsg and two use error_msg, which is exactly the kind of drift that duplication invites. Each copy costs about ten lines, and together they make the bottom of the class look much more involved than it is.

The fix I want is a single private static factory that takes the caller's HttpStringCallBack and returns the forwarding callback. Each lookup then passes forwardOnSuccess(mCallBack) as the last doGet argument. The factory's onSuccess forwards the object untouched, and its onFailure stays empty, so the behaviour is the same as today's four bodies. I put the factory just above getClassify, the first of the four. A reader meets it right before the code that uses it. Its doc comment states plainly that failures are dropped on purpose, so that fact sits in one place rather than in four silent empty methods.

I am deliberately leaving getVersion alone, even though it looks similar. Its onSuccess forwards only when the object is an AppVersionModel, so it is a filtering callback, not a plain pass-through. Routing it through the new factory would change what its caller can receive. The same goes for getYuntoken, which chains a second asynchronous upload and reports a different value. uploadRegistrationID and logout both have fully empty callbacks and no caller callback at all. Folding them in would need a different helper, and that belongs to a separate change.

I also considered a broader helper that takes the path, the params and the model class and performs the whole doGet. The four calls are not uniform enough for that to stay simple. getClassify, getKeybrand and getGoodsDetail pass a new HttpParams, while getKeycategory passes a new HashMap. Three pass null as the second argument, but getGoodsDetail passes an empty string, and HttpRequest probably treats those differently, for example when deciding whether to show a loading dialog. A wrapper around the whole request would either have to expose all of those differences as parameters or quietly unify them. Sharing only the callback removes the real duplication and leaves every request argument exactly as written.

Nothing visible to callers changes. The class keeps the same public methods with the same signatures. The screens that call getClassify, getKeybrand, getKeycategory and getGoodsDetail with an anonymous HttpStringCallBack keep compiling and get the same calls. The factory is private, so it adds no new surface. The mCallBack parameters are already final in these methods, and the factory's parameter is final too, so the anonymous class can capture it on any Java level the file already targets. The existing comments above getClassify and the "Same pass-through" comments stay accurate, because the behaviour they describe does not change.

Take getGoodsDetail called with id 42. Today it requests "/app0/goodsdetail/42". On success the caller's onSuccess receives the parsed GoodsDetailsModel. If the request fails with, say, status 500, the inline onFailure discards it and the caller hears nothing. With the shared callback the path is built the same way and the same object reaches the caller's onSuccess. A failure with status 500 reaches the factory's empty onFailure and is dropped again, so the caller still hears nothing.

Now take getKeycategory. It still passes an empty HashMap and KeycategoryModel.class to "/app0/keycategorybak/". Whatever object HttpRequest hands to onSuccess is forwarded unchanged, whether or not it is a KeycategoryModel, exactly as the inline version did without any instanceof check.

A test should pin down the contract the factory now carries for all four lookups. With a stubbed HttpRequest response, each lookup should deliver the parsed object to the caller's onSuccess exactly once. A simulated failure should result in neither onSuccess nor onFailure on the caller's callback. One such pair of cases, run against every lookup, would catch a future change that forwards failures from only some of them.

@@ -309,38 +309,36 @@
         });
     }
 
+    /**
+     * Callback shared by the plain lookups below: hands the parsed model to mCallBack unchanged
+     * and drops failures without calling mCallBack, as these lookups always have.
+     */
+    private static HttpStringCallBack forwardOnSuccess(final HttpStringCallBack mCallBack) {
+        return new HttpStringCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                mCallBack.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+
+            }
+        };
+    }
+
     //分类1
     public static void getClassify(Context context, final HttpStringCallBack mCallBack) {
         // Fetches the first-level categories with empty params and passes the parsed
         // Classify1Model through unchanged.
-        new HttpRequest(context).doGet("/app0/category1/", null, new HttpParams(), Classify1Model.class, new HttpStringCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                mCallBack.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-        });
+        new HttpRequest(context).doGet("/app0/category1/", null, new HttpParams(), Classify1Model.class, forwardOnSuccess(mCallBack));
     }
 
     //选择分类信息
     public static void getKeycategory(Context context, final HttpStringCallBack mCallBack) {
         // Same pass-through for the category choices, here with an empty HashMap instead of
         // HttpParams.
-        new HttpRequest(context).doGet("/app0/keycategorybak/", null, new HashMap<>(), KeycategoryModel.class, new HttpStringCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                mCallBack.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-        });
+        new HttpRequest(context).doGet("/app0/keycategorybak/", null, new HashMap<>(), KeycategoryModel.class, forwardOnSuccess(mCallBack));
     }
 
     /**
@@ -348,17 +346,7 @@
      */
     public static void getKeybrand(Context context, final HttpStringCallBack mCallBack) {
         // Same pass-through for brands, parsed as KeybrandModel.
-        new HttpRequest(context).doGet("/app0/keybrand/", null, new HttpParams(), KeybrandModel.class, new HttpStringCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                mCallBack.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
-            }
-        });
+        new HttpRequest(context).doGet("/app0/keybrand/", null, new HttpParams(), KeybrandModel.class, forwardOnSuccess(mCallBack));
     }
 
     /**
@@ -366,16 +354,6 @@
      */
     public static void getGoodsDetail(Context context, int id, final HttpStringCallBack mCallBack) {
         // The goods id is appended to the path, so id 42 requests "/app0/goodsdetail/42".
-        new HttpRequest(context).doGet("/app0/goodsdetail/" + id, "", new HttpParams(), GoodsDetailsModel.class, new HttpStringCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                mCallBack.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
-            }
-        });
+        new HttpRequest(context).doGet("/app0/goodsdetail/" + id, "", new HttpParams(), GoodsDetailsModel.class, forwardOnSuccess(mCallBack));
     }
 }
